The option-pane answerer in the test helpers gives every pane the same reply. A test that walks through a sequence of dialogs, such as a confirmation it must refuse followed by a message it must acknowledge, or an input prompt followed by a confirmation, cannot say which reply goes to which pane. It has to stop and restart answerers between steps and hope about timing. Tests should be able to give a series of replies, one per pane in the order the panes open. A test should also be able to fail clearly when fewer panes appeared than it expected. The existing single-reply helpers must behave exactly as today.

The `Answerer` is a daemon thread that polls `Window.getWindows()` every 50 ms. It looks for showing dialogs and walks each one with `all` to find `JOptionPane` instances. Each pane it has not seen yet goes into an identity set, its message is recorded, and a task is posted to the event thread. That task sets the input, if one was given, and then sets the value to the single `option` field. The `option` and `input` fields are fixed in the constructor, so every pane that opens while the thread runs gets the identical reply.

That is the weakness. Many flows open more than one modal pane in a row. A delete action might ask for confirmation and then report the result. A rename might prompt for text and then confirm. With one fixed reply, a test cannot choose NO on the first pane and OK on the second. Take `JOptionPane.NO_OPTION`, which is 1, and `JOptionPane.OK_OPTION`, which is 0. An answerer built with NO gives 1 to the confirmation and 1 to the message pane that follows. An answerer built with OK gives 0 to both. Neither fits. A test could stop one answerer and start another between the panes. But `click` blocks until the listener's modal dialog closes, so there is no gap on the test thread where the switch could happen.

What I want is a script of replies. The first pane found gets the first reply, the second pane gets the second, and so on. Once the script runs out, the last reply is given again to every further pane. Repeating the last reply keeps the main promise of the class: an answerer never leaves a pane open that would block the test forever. It also means the existing behaviour is just the special case of a one-entry script. So `Answerer(Object option, String input)` can delegate to the new constructor with a single entry and behave exactly as before.

A reply needs two values: the option and the optional input. I will give it a small public nested type holding both as final fields. Tests build it with its public constructor, and a new static factory beside `answer` and `answerOk` takes a varargs list of them. The factory gets its own name instead of overloading `answer`. That keeps calls such as `Gui.answer(JOptionPane.YES_OPTION, null)` free of any question of which overload applies. Those calls match the two-argument form before varargs are even considered, and a differently named method removes the question for readers too.

The constructors need a little care. The two-argument constructor is kept and becomes a delegation through `this(new Answer(option, input))`. A single `Answer` cannot match a two-parameter constructor, so it reaches the varargs form. The varargs constructor copies the array into a list so a caller cannot change it after the thread starts. It rejects an empty script with an `IllegalArgumentException`, because an empty script has no last reply to repeat. Then it sets the thread as a daemon and starts it, as before. All fields are assigned before `start()`, so the thread sees them fully set. `answerOk` still passes the boxed `OK_OPTION` and `null`. That call resolves to the two-argument constructor because boxing is allowed before varargs, so it keeps its meaning.

Choosing the reply happens inside the polling loop at the moment a pane is first added to `answered`. A private `next()` method returns the script entry at `min(given, size - 1)` and increments `given`. The counter is touched only by the answerer thread while it runs. The lambda posted to the event thread must not read it, so I capture the chosen `Answer` in a local variable and read its `input` and `option` from that. The order inside the lambda stays the same: input first, then value, because setting the value closes the dialog. I keep that comment.

The order in which panes receive replies is the order in which the thread first finds them. That is also the order of the `messages` list. So message number i was answered with script entry min(i, n - 1), and a test can check both together. Within one polling round, two panes showing at once would be taken in the order of `Window.getWindows()`. In practice modal panes open one after another, so the order matches the flow of the program.

Some tests will care that every scripted reply was actually used. If a refactoring drops the confirmation, the NO meant for the confirmation would land on the message pane. The test would then pass or fail for the wrong reason. So I add a stricter stop next to `stopAnswering`. It calls `stopAnswering`, which settles, stops the loop and joins, and then compares `given` with the script length. If fewer panes opened than there are replies, it throws an `AssertionError` that names both counts and includes the messages seen, so the failure shows what did appear. Reading `given` after `join()` is safe, because join creates a happens-before edge with everything the thread did. The plain `stopAnswering` is unchanged and never fails for this reason, so current callers that sometimes see no pane at all are not affected.

With a one-entry script, `stopAnsweringAll` fails only if no pane opened at all. That is a reasonable thing for a test to assert when it expects a pane.

I considered keying replies by message text, answering any pane whose message contains a given string. That is more flexible. But it needs a fallback rule for unmatched panes, it breaks when wording changes, and it duplicates what a test can already check through the returned messages. Order fits how such tests read: the user clicks, the first dialog gets this reply, the next one gets that. I also considered a queue that the test thread could push replies onto while the answerer runs. That brings back the timing problem, because the test thread is blocked inside `click` while the panes open.

Several comments have to change with the code. The file header says the Answerer answers option panes. It should now say that it can be given a script of replies, one per pane in order, with the last one repeated. The class comment says it "chooses the option". It should describe the script. The old `option` and `input` fields go away, and they carried no comments. There will be new comments on the script list and on the counter, the counter's saying which thread reads it and when.

Here is a concrete run. A test builds an answerer from (NO_OPTION, null) and (OK_OPTION, null) and clicks Delete. The confirmation opens. The thread finds it, records its message and sets the value 1, so the delete is refused. A message pane then reports that nothing was deleted. It gets 0, and `given` becomes 2. `stopAnsweringAll` returns both messages in order. If instead the program skips the confirmation and opens only the message pane, that pane receives NO, `given` is 1, and `stopAnsweringAll` throws "only 1 of 2 answers given", followed by the one message. With today's code the only choice is one reply for both panes, and neither test can be written this way.

Tests of the helper itself should show four things. A one-entry script behaves like `answerOk` across several panes. A two-entry script gives different values to two panes shown one after another. Extra panes past the script get the last reply. And `stopAnsweringAll` throws when the script is not used up but returns normally when it is.

@@ -3,7 +3,9 @@
  * settle flushes queued events, all walks a component tree including menu contents, and button and
  * click find and press controls by their text. window polls for a showing window with a given
  * title. Answerer is a background thread that answers the modal option panes which would otherwise
- * block a test, keeping their messages until stopAnswering.
+ * block a test, keeping their messages until stopAnswering. An Answerer can be given a script of
+ * answers, used one per pane in the order the panes open, with the last answer repeated once the
+ * script runs out; stopAnsweringAll also fails when fewer panes opened than the script holds.
  */
 package edu.wpi.wpisuite;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -105,17 +108,35 @@
 		return null;
 	}
 
-	/**
-	 * Answers every option pane that opens until stopped: types the input, if any, and chooses
-	 * the option. The messages shown are kept.
+	/** One reply to an option pane: the option chosen and the input typed, or null for none. */
+	public static class Answer {
+		public final Object option;
+		public final String input;
+
+		public Answer(Object option, String input) {
+			this.option = option;
+			this.input = input;
+		}
+	}
+
+	/**
+	 * Answers every option pane that opens until stopped, giving the answers of its script one
+	 * per pane in the order the panes are found, and the last answer to every pane after that:
+	 * types the input, if any, and chooses the option. The messages shown are kept, in the same
+	 * order as the answers given.
 	 */
 	public static class Answerer extends Thread {
 		/**
 		 * Written by this thread and read by stopAnswering, so both synchronize on the list.
 		 */
 		public final List<String> messages = new ArrayList<String>();
-		private final Object option;
-		private final String input;
+		/** The answers in order; never empty and never changed after construction. */
+		private final List<Answer> script;
+		/**
+		 * How many panes have been answered. Written only by this thread and read by
+		 * stopAnsweringAll only after join.
+		 */
+		private int given;
 		private volatile boolean running = true;
 		/**
 		 * Identity set: each pane is answered once, even though it stays showing until the event
@@ -124,8 +145,17 @@
 		private final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 
 		public Answerer(Object option, String input) {
-			this.option = option;
-			this.input = input;
+			this(new Answer(option, input));
+		}
+
+		/**
+		 * Gives the answers one per pane in the order the panes are found, repeating the last.
+		 */
+		public Answerer(Answer... script) {
+			if (script.length == 0) {
+				throw new IllegalArgumentException("no answers");
+			}
+			this.script = new ArrayList<Answer>(Arrays.asList(script));
 			// Daemon, so an answerer that is never stopped does not keep the JVM alive.
 			setDaemon(true);
 			start();
@@ -138,16 +168,19 @@
 					if (w instanceof Dialog && w.isShowing()) {
 						for (JOptionPane pane : all(w, JOptionPane.class)) {
 							if (answered.add(pane)) {
+								// Chosen here, on this thread, so the counter is never read on
+								// the event thread.
+								Answer answer = next();
 								synchronized (messages) {
 									messages.add(String.valueOf(pane.getMessage()));
 								}
 								// The pane is changed on the event thread; the input is set before
 								// the value, since setting the value closes the dialog.
 								SwingUtilities.invokeLater(() -> {
-									if (input != null) {
-										pane.setInputValue(input);
+									if (answer.input != null) {
+										pane.setInputValue(answer.input);
 									}
-									pane.setValue(option);
+									pane.setValue(answer.option);
 								});
 							}
 						}
@@ -171,6 +204,26 @@
 				return new ArrayList<String>(messages);
 			}
 		}
+
+		/**
+		 * Like stopAnswering, but fails when fewer panes opened than there are answers in the
+		 * script, so a test notices a dialog that never came.
+		 */
+		public List<String> stopAnsweringAll() throws Exception {
+			List<String> shown = stopAnswering();
+			// join in stopAnswering makes this thread's last count visible here.
+			if (given < script.size()) {
+				throw new AssertionError("only " + given + " of " + script.size() + " answers given: " + shown);
+			}
+			return shown;
+		}
+
+		/** The answer for the next pane; the last one once the script has run out. */
+		private Answer next() {
+			Answer answer = script.get(Math.min(given, script.size() - 1));
+			given++;
+			return answer;
+		}
 	}
 
 	public static Answerer answer(Object option, String input) {
@@ -183,4 +236,12 @@
 	public static Answerer answerOk() {
 		return new Answerer(JOptionPane.OK_OPTION, null);
 	}
+
+	/**
+	 * Gives the answers one per pane in the order the panes open; panes after the last answer get
+	 * the last answer again.
+	 */
+	public static Answerer answerInOrder(Answer... script) {
+		return new Answerer(script);
+	}
 }
